The home-page category navigation always lays its entries out in four columns, whatever the server sends. A list of three leaves an empty slot at the right edge, and a list of nine or ten ends with a nearly empty last row of one or two icons. That looks unbalanced on the most visible part of the home page.

The grid should fit its layout to the number of entries. Short lists should spread evenly across one row. Longer lists should use four or five columns, whichever leaves the last row fuller. Titles must still fit when the cells get narrower.

Today createView inflates the grid layout, finds the UnScrollGridView and calls setNumColumns(4) once. bindData does nothing more than hand the content list to the CategoryAdapter. The column count is therefore fixed for the life of the view, and the number of entries never affects how the rows fill. The class header comment even describes the widget as a four-column grid, so the fixed width is the documented behaviour, not an accident.

The cost shows at the edges of the range. Take three entries: with four columns they occupy cells one to three of a single row and the fourth slot stays blank. Take nine entries: the rows hold 4, 4 and 1, so a lone icon sits on the left of the last row with three empty cells beside it. Neither case is broken, but the home navigation is the first thing a user sees, and a ragged final row looks like a missing entry.

What I want is a pure function from the entry count to a column count, applied every time data is bound. Up to five entries, each entry gets its own column, so they spread evenly over one row. Beyond that, the grid tries four and five columns and keeps the width whose last row has fewer empty cells. On a tie, four wins, so lists that already fill four columns cleanly keep exactly today's look.

I keep the limits as named constants on the outer class: DEFAULT_COLUMNS, MIN_COLUMNS and MAX_COLUMNS. createView uses DEFAULT_COLUMNS where it used the literal 4, so a freshly built view starts exactly as before. Making the range explicit also documents why five is the ceiling: beyond that the icon cells get too narrow on phone widths to stay tappable and legible. The search loop reads MIN_COLUMNS and MAX_COLUMNS directly, so widening the range later is a one-constant change.

The selection goes into a static resolveColumnCount(int count) on the outer class. It depends on nothing but its argument, which keeps it trivially testable without any view or context. For count below or equal to zero it returns DEFAULT_COLUMNS. That value is never seen with an empty adapter, but it keeps the grid in a sane state. For count up to MAX_COLUMNS it returns count itself. Otherwise it loops over the allowed widths and computes the rows as the ceiling of count divided by columns. The empty cells are rows times columns minus count. It keeps the width with strictly fewer empty cells, so the first candidate, four, wins ties.

Worked through: six entries give two empty cells at four columns and four at five, so four stays and the layout is unchanged. Seven give one empty cell at four and three at five, so four again. Nine give three empty cells at four and one at five, so five, and the rows become 5 and 4 instead of 4, 4 and 1. Ten fill five columns exactly. Twenty fill both widths exactly, so the tie keeps four. Three entries now become three columns, each a third of the width, instead of three quarter-width cells and a gap.

I considered the alternative the current code almost invites: keep four columns and pad the last row with invisible placeholder cells so it at least looks intentional. That only hides the gap; the icons still cluster left. It would also complicate getCount and getView, which currently map positions one-to-one onto items. Changing the column count leaves the adapter's contract untouched. Every position is still a real HomeActionDO, and the click listener in getView still opens the item at that position.

I also considered carrying a column count on the data from the server. Nothing in bindData reads such a field today, and the home style data is probably shared with other item types. Deriving the width locally from the list size needs no server change and works for every existing payload.

bindData gains one call before setItems: holder.gridView.setNumColumns(resolveColumnCount(size)). GridView already ignores a setNumColumns call that repeats its current value, so rebinding the same list does not force an extra layout pass. I do not need to cache the width in the holder. The early return for null data or a null list stays as it is, and I extend its comment to say that the column count is also left as it was, which is what that return implies. An empty, non-null list goes through the normal path, clears the adapter and resolves to DEFAULT_COLUMNS.

Holders are swapped in through setViewHolder when the home list recycles rows. Because the width is set on every bind from the new data, a recycled grid that last showed nine entries in five columns and now gets eight goes back to four. No state leaks between bindings, and nothing has to be reset in setViewHolder.

Narrower cells create one follow-on problem. The item layout was presumably drawn for quarter-width cells. At five columns, each cell loses a fifth of its width, and a title that fit on one line may wrap onto two. That makes one cell taller than its neighbours and misaligns the row. In the branch of getView that inflates a new cell, I set the title to single line with an end ellipsis via TextUtils.TruncateAt, which needs an android.text.TextUtils import. Setting it once at inflation is enough: recycled cells keep the setting, and only the text changes per bind. The existing colour and icon-visibility logic is untouched.

The class header comment has to change, since "four-column" becomes false. I rewrite it to describe the single-row rule for short lists and the four-or-five choice for longer ones. The descriptions of createView and the icon-less styling stay as they were, and the getView part only gains a note that titles stay on one line. The constructor, IHomeItem methods and inner class names are unchanged, so the home adapter that builds the item with new HomeItemNavigation(context) keeps working as before.

A unit test should pin resolveColumnCount directly: 0 gives 4; 1, 3 and 5 give themselves; 6, 7, 8 and 12 give 4; 9 and 10 give 5; 20 gives 4 through the tie rule. A second test should check that binding nine items and then eight to the same holder leaves the grid at four columns. Another should check that binding null data after nine items keeps five columns and the old items.

@@ -1,13 +1,16 @@
 /*
- * Shows the home-page category navigation as a four-column, non-scrolling grid of icon-and-title
- * entries, each opening its action URL through the router. createView builds the grid and a
- * CategoryAdapter. bindData copies the content list into the adapter. getView reuses recycled
- * cells through a holder stored in the view tag. Entries without an icon hide it and use a darker
- * title color.
+ * Shows the home-page category navigation as a non-scrolling grid of icon-and-title entries, each
+ * opening its action URL through the router. createView builds the grid and a CategoryAdapter.
+ * bindData copies the content list into the adapter and fits the column count to the number of
+ * entries: up to five entries share a single row, longer lists use four or five columns, whichever
+ * leaves fewer empty cells in the last row. getView reuses recycled cells through a holder stored
+ * in the view tag and keeps titles on one line so narrower cells stay the same height. Entries
+ * without an icon hide it and use a darker title color.
  */
 package com.renbetro.mall.main.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,22 @@
  */
 public class HomeItemNavigation implements IHomeItem {
     /**
+     * Column count used when the grid is first built and for lists that fill four and five
+     * columns equally well, which keeps the long-standing four-column look as the default.
+     */
+    static final int DEFAULT_COLUMNS = 4;
+
+    /**
+     * Fewest columns used once the entries no longer fit in one row.
+     */
+    static final int MIN_COLUMNS     = 4;
+
+    /**
+     * Most columns a row may hold. Lists up to this size are laid out as a single row.
+     */
+    static final int MAX_COLUMNS     = 5;
+
+    /**
      * Set by the constructor. The adapter uses this context, not createView's parameter, to
      * inflate cells, read colors and open routes.
      */
@@ -49,7 +68,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.view_unscrollview, parent, false);
         holder = new CategoryViewHolder();
         holder.gridView = (UnScrollGridView) view.findViewById(R.id.grd_un_scroll);
-        holder.gridView.setNumColumns(4);
+        holder.gridView.setNumColumns(DEFAULT_COLUMNS);
         holder.adapter = new CategoryAdapter();
         holder.gridView.setAdapter(holder.adapter);
         return view;
@@ -68,11 +87,42 @@
     @Override
     public void bindData(HomeStyleItemDO data) {
         // Null data or a null list leaves the adapter untouched, so the grid keeps what it showed
-        // before.
+        // before, including its column count.
         if (data == null || data.getContentList() == null) {
             return;
         }
-        holder.adapter.setItems(data.getContentList());
+        List<HomeActionDO> contentList = data.getContentList();
+        // The width is set on every bind, so a recycled grid never keeps the column count of the
+        // list it showed last. GridView ignores a call that repeats its current value.
+        holder.gridView.setNumColumns(resolveColumnCount(contentList.size()));
+        holder.adapter.setItems(contentList);
+    }
+
+    /**
+     * Picks the column count for a list of the given size. Up to MAX_COLUMNS entries share one row
+     * so they spread across the full width instead of leaving empty cells at the end. Longer lists
+     * try every width from MIN_COLUMNS to MAX_COLUMNS and keep the one whose last row has the
+     * fewest empty cells; on a tie the narrower grid wins, so lists that already filled four
+     * columns evenly look as before.
+     */
+    static int resolveColumnCount(int count) {
+        if (count <= 0) {
+            return DEFAULT_COLUMNS;
+        }
+        if (count <= MAX_COLUMNS) {
+            return count;
+        }
+        int best = DEFAULT_COLUMNS;
+        int fewestEmpty = Integer.MAX_VALUE;
+        for (int columns = MIN_COLUMNS; columns <= MAX_COLUMNS; columns++) {
+            int rows = (count + columns - 1) / columns;
+            int empty = rows * columns - count;
+            if (empty < fewestEmpty) {
+                fewestEmpty = empty;
+                best = columns;
+            }
+        }
+        return best;
     }
 
     class CategoryViewHolder extends IHomeViewHolder {
@@ -123,6 +173,11 @@
                 holder = new CategoryItemViewHolder();
                 holder.icon = (TaoqiImageView) convertView.findViewById(R.id.iv_home_category);
                 holder.title = (TextView) convertView.findViewById(R.id.tv_home_category);
+                // Five-column rows leave each cell narrower than with four, so long titles stay on
+                // one line and end in an ellipsis instead of wrapping and making one cell taller
+                // than its neighbours.
+                holder.title.setSingleLine(true);
+                holder.title.setEllipsize(TextUtils.TruncateAt.END);
                 convertView.setTag(holder);
             } else {
                 holder = (CategoryItemViewHolder) convertView.getTag();
